The active row is remembered only as an index. When the adapter inserts, removes or moves items, that index starts pointing at a different row. The video that is actually playing keeps playing unnoticed. Scroll steps and the next deactivate call go to whatever row now sits at the old index. If the active item is removed, the calculator keeps treating its neighbour as active.

The active position should stay on the same row across inserts, removals and moves. If the active row is removed, the callback should be told to deactivate it, and no row should stay active.

Today `ItemActiveCalculator` keeps one int, `activePosition`, and nothing else about the active row. The scroll listener reports `activeOnScrolling` for that index on every step. `activateItem` calls `deactivate` with the same index before it switches rows, and `reset` does the same before it recomputes. Nothing ever updates the int except `activateItem` and `reset`. The adapter, however, can change underneath it. A feed that prepends new videos, deletes a reported one or reorders items changes which row an index refers to. The number stays the same while its meaning changes.

Take an example. Row 5 is active and its video plays. The adapter inserts two items at position 0. The playing item is now at position 7, but `activePosition` is still 5, so scroll steps are reported for the view at 5, which holds what used to be row 3. When scrolling stops, `mostVisiblePosition` likely returns 7. `activateItem(7)` then calls `deactivate` on row 5, a row that never played, and `activeOnScrolled` on row 7, which was already playing. Once row 5 is active, removing it is just as bad: the index now names the old row 6, and the removed video never receives `deactivate` from this class.

RecyclerView already tells us exactly how positions shift, through `RecyclerView.AdapterDataObserver`. The library is already imported, so I can handle the change notifications inside the class that owns the index. Callers keep calling `activateItem` and `reset` as they do now. Another approach would be to remember the active view or its ViewHolder and ask it for its adapter position. But views are recycled and the callback contract already allows null views, so a held view is not a reliable identity. Re-running `mostVisiblePosition` on every change also fails, because notifications arrive before the new layout, so the on-screen measurements would be stale.

The shift rules are plain index arithmetic. An insert of `itemCount` rows at `positionStart <= activePosition` adds `itemCount`. An insert exactly at the active index also pushes the row down, since the new items go in front of it. A removal whose range ends at or before the active row subtracts `itemCount`. If the active index lies inside `[positionStart, positionStart + itemCount)`, the row itself is gone. In that case I call `deactivate` with the old view and position and then set `activePosition` to NO_POSITION. At that moment the layout has not yet processed the removal, so `getViewByPosition` probably still finds the old view. The callback already tolerates null if it does not. For moves, RecyclerView reports one row at a time. The active row itself jumps to `toPosition`. Rows between the two ends shift by one toward the gap: up by one when the move goes forward past the active row, down by one when it goes backward. With the active row at 5, a move from 2 to 6 gives 4, a move from 7 to 1 gives 6, and a move from 5 to 0 gives 0. While nothing is active the move checks cannot match, because -1 is below any real position.

I leave `onChanged`, the callback for a full data set refresh, and `onItemRangeChanged` with their default empty bodies. A content change does not move rows. A full refresh gives no information about where anything went, and the present behaviour there is to keep the index. Callers appear to call `reset()` after reloading data anyway. Keeping that path unchanged avoids surprising anyone who relies on the current video surviving a refresh.

The remaining question is when to register. The adapter may not be attached yet when the constructor runs, and a screen may swap adapters later. So I register lazily, from `activateItem`, at the moment a row becomes active. That is the only time a stale index can cause harm. `reset` and the idle path both end in `activateItem`, so every activation goes through it. A small private method compares the RecyclerView's current adapter with the one being watched. It unregisters from the old adapter, registers on the new one, and does nothing when they match. This matters because registering the same observer twice makes `Observable` throw. A calculator built without a RecyclerView sees a null adapter and never registers, so the constructor comment about that case stays true.

The observer is created in a field initializer, and its methods read `callback` and `positionHelper`. Those methods run only after an adapter notification, long after construction, so the final fields are set by then. The arithmetic and the deactivation run synchronously inside the adapter's notify call on the main thread, the same thread as the scroll callbacks. No new ordering problems arise.

A caller will notice one new behaviour. When the active item is removed, `deactivate` now arrives during the notify call, and afterwards no row is active until the next idle state, a click or a `reset`. During that gap `onScrolled` reports nothing, as its existing guard already ensures. I also mend the file's header comment and the class comment so they describe the row tracking and this removal case.

Tests should pin down four cases. First, activate row 5, insert 2 at 0, and the next scroll step reports position 7 while an idle state that picks 7 causes no deactivate. Second, remove one item at 2 with row 5 active, which leaves the active index at 4. Third, remove a range covering 5, which yields exactly one `deactivate(…, 5)`, after which scroll steps are silent. Fourth, a forward and a backward move around the active row. One more case should activate twice on the same adapter and check that no exception is thrown. A final case should swap the adapter and confirm that notifications from the old one no longer shift the index.

@@ -4,6 +4,9 @@
  * tallest on-screen part becomes active through activateItem, which calls deactivate on the old
  * row before activeOnScrolled on the new one. RecyclerViewPositionHelper supplies positions and
  * views. Any view passed to the callback may be null when that row is not laid out.
+ * When the adapter inserts, removes or moves items, the active position follows its row. If the
+ * active row itself is removed, it gets deactivate and no row stays active until the next idle
+ * state, activateItem or reset.
  */
 package app.video.scroll.active.calculator;
 
@@ -14,7 +17,8 @@
 
 /**
  * Keeps one row of the list active: the most visible one once scrolling stops, or the one clicked.
- * The row left behind is deactivated first.
+ * The row left behind is deactivated first. Adapter inserts, removals and moves keep the active
+ * position on the same row.
  */
 public class ItemActiveCalculator {
     private final RecyclerViewPositionHelper positionHelper;
@@ -23,6 +27,45 @@
      * NO_POSITION means that no row is active.
      */
     private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter whose changes move activePosition, or null before the first activation.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or above the active row push it down.
+            if (activePosition != RecyclerView.NO_POSITION && positionStart <= activePosition) {
+                activePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (activePosition == RecyclerView.NO_POSITION || positionStart > activePosition) {
+                return;
+            }
+            if (activePosition < positionStart + itemCount) {
+                // The active row itself is gone; the next idle state or reset picks a new one.
+                callback.deactivate(positionHelper.getViewByPosition(activePosition), activePosition);
+                activePosition = RecyclerView.NO_POSITION;
+            } else {
+                activePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (activePosition == fromPosition) {
+                activePosition = toPosition;
+            } else if (fromPosition < activePosition && activePosition <= toPosition) {
+                activePosition--;
+            } else if (toPosition <= activePosition && activePosition < fromPosition) {
+                activePosition++;
+            }
+        }
+    };
 
     public ItemActiveCalculator(RecyclerViewPositionHelper positionHelper, ActiveItemCallback callback) {
         this.positionHelper = positionHelper;
@@ -76,7 +119,27 @@
             callback.deactivate(positionHelper.getViewByPosition(activePosition), activePosition);
         }
         activePosition = position;
+        observeAdapter();
         callback.activeOnScrolled(positionHelper.getViewByPosition(position), position);
+    }
+
+    /**
+     * Watches the adapter currently in the list, so that later inserts, removals and moves keep
+     * activePosition on the same row. Swapping adapters moves the observer to the new one.
+     */
+    private void observeAdapter() {
+        RecyclerView recyclerView = positionHelper.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /**
